The settings tests only ever confirm the clear-cache and logout dialogs. Nothing checks that declining them leaves things alone. A cancelled logout should keep the user signed in at the settings, and a cancelled clear should keep the cache size row.

In the about/cache/logout test, both confirmation dialogs are handled the same way. The test taps the row or button, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and taps the `DialogAction.POSITIVE` button. It then asserts the results: the "清除缓存成功" toast and "0.0M" in `tv_crash`, and for logout a started `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and a null `getLoginedUser`. The negative path is never used. A regression where the dialog acts on any button, or where the action runs before the dialog is answered, would pass every current test.

For the cache, I add a declined round inside the existing test, just before the confirmed one. That way it runs on the same loaded settings screen. It records `tv_crash`, opens the dialog, taps `DialogAction.NEGATIVE`, and asserts two things: the row text is unchanged, and the last toast is not "清除缓存成功". Only existing imports are used, so the toast check is written as `assertTrue(!...equals(...))`. The confirmed clear then runs as it does today.

Logout gets its own test rather than a declined round in the existing one. A cancelled logout has to be checked before anything else has been started from the settings. In a separate test, `getNextStartedActivity()` on the settings is known to be empty, because `open()` only drains the user centre's queue. The new test opens the settings, taps `btn_logout`, and declines. It asserts that no activity was started, the stored user is still non-null, and the settings screen is not finishing.

There are two edge cases. First, if the fresh account's cache already reads "0.0M", the unchanged-row check alone cannot tell a cancel from a clear. That is why the toast check sits beside it. Second, the negative button probably only dismisses the dialog through MaterialDialog's auto-dismiss, and the app probably sets a negative label on both dialogs. If either dialog has no negative action, the tap would probably be a no-op, and the assertions would still hold.

Today a declined logout is simply untested. With the new test, `getNextStartedActivity()` must return null and `getLoginedUser(setting)` must not return null. A size of, say, "1.2M" must still read "1.2M" after the declined clear.

@@ -175,6 +175,13 @@
         tap(about, R.id.ll_xieyi);
         assertEquals(XieYiWebShowActivity.class, Account.target(shadowOf(about).getNextStartedActivity()));
 
+        // Declining the confirmation leaves the cache and its size row as they were.
+        String size = text(setting, R.id.tv_crash);
+        tap(setting, R.id.ll_clearcrash);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertEquals(size, text(setting, R.id.tv_crash));
+        assertTrue(!"清除缓存成功".equals(TestSupport.lastToast()));
+
         tap(setting, R.id.ll_clearcrash);
         // Clearing the cache needs confirmation in a dialog; the positive button carries it out.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -191,6 +198,18 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logout also removes the stored user, so the manager returns null.
         assertNull(ShuoBaUserManner.getInstance().getLoginedUser(setting));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserAtTheSettings() {
+        SettingActivity setting = open();
+        tap(setting, R.id.btn_logout);
+        // The negative button only dismisses the confirmation, so nothing is started and the user
+        // stays stored.
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(ShuoBaUserManner.getInstance().getLoginedUser(setting) != null);
+        assertTrue(!setting.isFinishing());
     }
 
     @Test
